The splash tests only check that the expected screen is the next one started. They never check that nothing else was started. A launch without a link could also open a browser, or MainActivity could be started twice, and every test would still pass. The link test likewise cannot tell "the link plus MainActivity" from "the link plus MainActivity plus something stray".

The tests should be able to assert the complete set of started screens. There should also be a case showing that a plain launch starts MainActivity alone and starts nothing more after a further wait.

Right now every test reads started intents through `next`. It wraps `shadowOf(splash).getNextStartedActivity()` and names the intent by its component class, or by its action when there is no component. Each call consumes one intent. The tests call it once after the delay and compare the result with `MainActivity.class.getName()`. That proves MainActivity was started. It proves nothing about anything else started alongside it.

So the weakness is in what the assertions leave open. Take a plain launch. Suppose the splash also fires a stray view intent before MainActivity, or starts MainActivity once from the success path and once from a timeout. The single `next` call still returns MainActivity, because in this setup the most recent start comes out first. The test passes.

In the link test, the browser intent is taken and checked, and then one more `next` returns MainActivity. A third, unexpected start would go unnoticed. Today "the link opens in addition to MainActivity" is checked only as "at least these two".

I want a small helper that drains every started intent, naming each the same way `next` does. It returns them as a list in the order `next` yields them. I will call it `started`, and it simply loops on `next` until it returns null. Reusing `next` keeps one definition of how an intent is named. It also keeps the action-name fallback for the link's ACTION_VIEW, so the helper cannot drift from the single-step one. The list needs `java.util.ArrayList`. For the expected values I will use `Arrays.asList`, so both imports join `java.time.Duration`.

With the helper in place, the existing single-screen assertions become `assertEquals(Arrays.asList(MainActivity.class.getName()), started(splash))`. This sharpens the check and loosens nothing. The old assertion is implied by the new one, and the new one also fails on any extra start.

This applies to the first test after its 5 s idle. It applies to both launches in the offline-and-server-error test and to the malformed-response test. In the first test the earlier `assertNull(next(splash))` at 3 s stays as it is: it still pins that nothing has started before the handoff. Its comment gains the word "only", because the assertion now also says MainActivity was the only start.

I also considered comparing lists of whole intents, or counting starts through another shadow call. Names are what the tests already compare, though. `next` already settles how to name a component-less intent. A list of strings keeps the failure message readable: a stray start shows up by name in the diff of the two lists.

In the link test I keep the explicit browser checks, since they also verify the data string, which a name alone cannot. The final `next` becomes a `started` comparison against a one-element list. After the browser has been consumed, exactly MainActivity must remain.

For example, say a link launch started MainActivity, then another MainActivity, then the view intent. Under the present lines the test takes the view intent, then gets MainActivity from `next`, and passes. Under the new lines the remaining list is two MainActivity names against one expected, and the test fails. For a clean plain launch, the present `next` gives "…MainActivity" and the new `started` gives a list holding just that name. Both pass.

One thing to keep in mind is that the started-activity list in the shadow instrumentation is probably shared by every activity in the test, not kept per splash. In the offline-and-server-error test that suits the draining approach. Draining after the first launch empties the list, so the second launch's assertion sees only what the second splash started. Without the drain, a stray leftover from the first launch could have been misread as the second launch's MainActivity.

Finally I add one new case. It is an offline `launch(null)`, so only the no-link path runs, with settings coming from SharedPref as in the other offline test. After a 2 s idle it asserts that the started list is exactly MainActivity and that the splash is finishing. It then idles a further 5 s and asserts that `started` is empty. That pins the "nothing after it" half, which no current test covers: a second delayed handoff, or a late link open, would now fail. I use the same 2 s and 5 s durations the existing tests already use, so no timing is introduced that those tests do not already rely on.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ActivitySplashTest extends AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -43,6 +46,19 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
+    /**
+     * Takes every intent started so far, in the order next takes them, and names each as next
+     * does. The list is empty when nothing was started. Unlike a single next call, it lets a test
+     * check that nothing besides the expected screens was started.
+     */
+    private static List<String> started(ActivitySplash splash) {
+        List<String> names = new ArrayList<>();
+        for (String name = next(splash); name != null; name = next(splash)) {
+            names.add(name);
+        }
+        return names;
+    }
+
     @Test
     public void launchSavesTheServerSettingsAppliesThemAndOpensTheMainScreenAfterTheAppOpenAd() {
         ActivitySplash splash = launch(null);
@@ -56,11 +72,11 @@
 
         // admob, on and not purchased: the app-open ad is tried while none fills, then it goes on
         idle(Duration.ofSeconds(3));
-        // Nothing has started after 3 s, and MainActivity has started after a further 5 s. This
-        // places the handoff between those two points.
+        // Nothing has started after 3 s, and only MainActivity has started after a further 5 s.
+        // This places the handoff between those two points.
         assertNull(next(splash));
         idle(Duration.ofSeconds(5));
-        assertEquals(MainActivity.class.getName(), next(splash));
+        assertEquals(Arrays.asList(MainActivity.class.getName()), started(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -72,7 +88,7 @@
         ActivitySplash splash = launch(null);
         waitFor(() -> Config.APP_NAME.equals("Saved"));
         idle(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), next(splash));
+        assertEquals(Arrays.asList(MainActivity.class.getName()), started(splash));
 
         // Blanked so the assertion after the offline launch cannot pass on the value left by the
         // first launch. With no network the value is already applied when setup() returns, with no
@@ -82,7 +98,7 @@
         splash = launch(null);
         assertEquals("Saved", Config.APP_NAME);
         idle(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), next(splash));
+        assertEquals(Arrays.asList(MainActivity.class.getName()), started(splash));
     }
 
     @Test
@@ -95,7 +111,7 @@
         waitFor(() -> Config.APP_NAME.equals("Saved"));
         assertEquals("Saved", new SharedPref(app).GET_APP_NAME());
         idle(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), next(splash));
+        assertEquals(Arrays.asList(MainActivity.class.getName()), started(splash));
     }
 
     @Test
@@ -110,7 +126,21 @@
         Intent browser = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/news", browser.getDataString());
-        // Both intents are checked: the link opens in addition to MainActivity, not instead of it.
-        assertEquals(MainActivity.class.getName(), next(splash));
+        // Both intents are checked: the link opens in addition to MainActivity, not instead of it,
+        // and nothing else was started besides the two.
+        assertEquals(Arrays.asList(MainActivity.class.getName()), started(splash));
+    }
+
+    @Test
+    public void aLaunchWithoutALinkOpensOnlyTheMainScreenAndNothingAfterIt() {
+        goOffline();
+        // Offline and with no extras, so only the plain handoff runs and no view intent may appear.
+        ActivitySplash splash = launch(null);
+        idle(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList(MainActivity.class.getName()), started(splash));
+        assertTrue(splash.isFinishing());
+        // A further wait must start nothing more, such as a second MainActivity or a late link.
+        idle(Duration.ofSeconds(5));
+        assertTrue(started(splash).isEmpty());
     }
 }
